Editing a group post can change its text and restaurant, but never its photo. The update call always leaves the existing picture in place. A user who attached the wrong photo, or wants it gone, has to delete the post and write it again, which also loses its comments and nicerars. Editing should be able to do three things with the photo: keep it, replace it with a new one, or remove it. Replacing should upload the new picture first, the same way creating a post does. Existing edit calls that pass only text and restaurant must keep behaving exactly as they do now.

Today `updatePost(text, restaurant, callback)` builds a form body with `text` and `restaurantId`. The restaurant id is always sent, and an empty id stands for "no restaurant". Its own comment states that no `imageUrl` key is ever sent, so the server keeps whatever photo the post had. There is no path through this class that changes the photo of a post that already exists. Creation is different. `post` takes an optional `Bitmap`, uploads it through `ImageUploader.Companion.uploadPostImage`, and hands the resulting URL to `create`, which adds `imageUrl` to the body only when it is present.

The gap is therefore narrow and well defined. The upload machinery exists, and the body key the server understands for a photo URL (`imageUrl`) is already used by creation. The edit path simply never uses either of them.

I want a second `updatePost` that takes the image and an explicit removal flag alongside text and restaurant: `updatePost(text, image, removeImage, restaurant, callback)`. The existing three-argument method stays with the same signature and the same request. An edit screen probably calls it today, and it must keep producing a body with only `text` and `restaurantId`.

For removal, I follow the convention the restaurant field already sets: an empty value means "clear it". With a null image and `removeImage` true, the body carries `imageUrl` set to "". When the photo is being kept, the key is left out entirely, exactly as now. That three-way distinction (absent key, empty value, real URL) is the whole protocol of the change. Whether the update endpoint treats an empty `imageUrl` the way it treats an empty `restaurantId` still has to be checked against the server. It is probably so, given that the two fields are handled side by side on create.

I considered expressing the photo change with a single nullable String argument, where a URL means replace and "" means remove. That would push the upload onto every caller and make an empty string meaningful in the public API. Taking the `Bitmap` keeps the call shaped like `post`, which already takes a `Bitmap` and does the upload itself. The boolean keeps removal explicit rather than encoded in a magic value. I also considered a small enum for keep/replace/remove. For one call site that is more ceremony than the flag, and the bitmap's presence already distinguishes the replace case.

Both `post` and the new overload need the same sequence: upload the bitmap, then on success continue with the URL, and on failure route the exception to the `FetchCallback` without sending any request. Rather than copying the anonymous `ImageUploadCallBack` a second time, I pull it into a private `uploadImage(image, callback, handler)`. I also add a tiny private `UploadedImageHandler` interface whose one method receives the URL. `post` then becomes a short call to that helper. Its behaviour does not change: without an image it calls `create` directly and returns; with one, `create` runs only after a successful upload, and an upload failure reaches `callback.onFailure` with no post created.

The body building for updates moves into a private static `update(postId, text, imageUrl, removeImage, restaurant, callback)`. Both overloads go through it. The old overload passes a null URL and false, which yields exactly today's body. The new overload passes either the uploaded URL or the removal flag. The comment that says "No imageUrl key is sent" would become false once the helper is shared, so I replace it with one that explains the three cases.

The helper takes the post id as an argument instead of reading the field, because it is static and is called from inside the upload continuation. In the overload I copy `objectId` into a final local before starting the upload. The request therefore targets the post the method was called on, even though the anonymous handler could reach the field through the enclosing instance anyway.

A first example: the existing call `updatePost("醤油", r, cb)`, where r has object id "r1". Today the body is text "醤油" and restaurantId "r1", with no imageUrl. Under the new lines it goes through `update(objectId, "醤油", null, false, r, cb)`. Neither the URL branch nor the removal branch applies, so the body is again text "醤油" and restaurantId "r1" and nothing else. It is sent to `getService().update` with the same callback adapter, `fetchCallback`.

A second example: `updatePost("味噌", bitmap, false, null, cb)`. Nothing like it exists today. Under the new lines the bitmap is uploaded first. If the uploader answers with some URL u, the update body is text "味噌", restaurantId "" (the null restaurant clears it, as before), and imageUrl u. If the upload fails, `cb.onFailure` receives the uploader's exception and no update request is made, so the post on the server is untouched. `updatePost("味噌", null, true, null, cb)` skips the upload and sends imageUrl "" together with the same text and empty restaurantId.

There are a few edge cases. If a caller passes both an image and `removeImage` true, the image wins: the upload happens and the new URL is sent. That is the only reading that does not throw away a photo the user just picked, and the javadoc states that removal applies only with a null image. With `removeImage` true on a post that has no photo, the empty key is still sent. That is harmless and avoids trusting a possibly stale local `imageUrl`. The success path is unchanged: the server's updated post comes back through `fetchCallback`. On the reading side, `getImageUri` already turns an empty URL into null, so a post whose photo was cleared displays correctly even if the server echoes "" rather than omitting the field.

Nothing else in the file needs to move. `create` already takes the photo URL, and `delete`, the paging helpers and the comment and nicerar classes are unrelated to the photo. The file-level comment gains one sentence saying that a photo is uploaded before the create or update request, and that only its URL travels in that request, since that now describes both paths. No import is needed, because `Bitmap` and `ImageUploader` are already imported. Callers outside the class see only the additional overload. `post`, the old `updatePost`, and every callback interface keep their names and signatures.

A test should pin down the body in each case against a fake backend. The existing group job tests appear to work against an in-memory store, which suits this. The three-argument call must produce no `imageUrl` key. The new call with a bitmap must store the uploaded URL. The new call with a null image and the flag set must clear the stored photo, so that `getImageUri` reads null afterwards. A failing upload must leave the stored post unchanged and report the failure. A case with both a bitmap and the flag should confirm that the new photo is kept.

@@ -3,7 +3,8 @@
  * posts, their comments and their nicerars. The fields are filled by JSON deserialization and read
  * through getters that turn a null text into "" and an empty image URL into null. Each request is
  * enqueued on a Retrofit service, and its APICallback is adapted into one of the small callback
- * interfaces here, which drop the APIError and keep only the exception. Paging dates go to the
+ * interfaces here, which drop the APIError and keep only the exception. A photo is uploaded before
+ * the request that creates or updates a post, and only its URL is sent. Paging dates go to the
  * server as whole seconds through toSeconds. Comment and Nicerar expose the same sender data
  * through the Reactions interfaces, so code written against those interfaces can handle group
  * posts.
@@ -121,6 +122,13 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Continues a request once a photo has been uploaded, with the URL the uploader returned.
+     */
+    private interface UploadedImageHandler {
+        void onUploaded(String imageUrl);
+    }
+
     public static void fetch(String postId, FetchCallback callback) {
         getService().get(postId).enqueue(fetchCallback(callback));
     }
@@ -153,15 +161,10 @@
             create(group, text, null, restaurant, callback);
             return;
         }
-        ImageUploader.Companion.uploadPostImage(image, new ImageUploader.Companion.ImageUploadCallBack() {
-            @Override
-            public void onSuccess(String imageUrl) {
+        uploadImage(image, callback, new UploadedImageHandler() {
+            @Override
+            public void onUploaded(String imageUrl) {
                 create(group, text, imageUrl, restaurant, callback);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
             }
         });
     }
@@ -182,14 +185,63 @@
     }
 
     /**
+     * Uploads a post photo and hands its URL to handler. An upload failure goes straight to
+     * callback, so the request that would carry the URL is never sent.
+     */
+    private static void uploadImage(Bitmap image, final FetchCallback callback, final UploadedImageHandler handler) {
+        ImageUploader.Companion.uploadPostImage(image, new ImageUploader.Companion.ImageUploadCallBack() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                handler.onUploaded(imageUrl);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * The photo is kept. A null restaurant removes the post's restaurant.
      */
     public void updatePost(String text, Restaurant restaurant, FetchCallback callback) {
+        update(objectId, text, null, false, restaurant, callback);
+    }
+
+    /**
+     * Updates the text and restaurant and, optionally, the photo. A non-null image is uploaded
+     * first and replaces the photo; an upload failure reaches the callback and the post is left
+     * unchanged. With a null image, removeImage clears the photo, and otherwise the photo is kept.
+     * A null restaurant removes the post's restaurant.
+     */
+    public void updatePost(final String text, Bitmap image, boolean removeImage, final Restaurant restaurant, final FetchCallback callback) {
+        if (image == null) {
+            update(objectId, text, null, removeImage, restaurant, callback);
+            return;
+        }
+        final String postId = objectId;
+        uploadImage(image, callback, new UploadedImageHandler() {
+            @Override
+            public void onUploaded(String imageUrl) {
+                update(postId, text, imageUrl, false, restaurant, callback);
+            }
+        });
+    }
+
+    private static void update(String postId, String text, String imageUrl, boolean removeImage, Restaurant restaurant, FetchCallback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("text", text);
-        // The key is always sent; an empty id stands for no restaurant. No imageUrl key is sent.
+        // The key is always sent; an empty id stands for no restaurant.
         body.put("restaurantId", (restaurant != null) ? restaurant.getObjectId() : "");
-        getService().update(objectId, body).enqueue(fetchCallback(callback));
+        // imageUrl is sent only when the photo changes: a new URL replaces the photo and an empty
+        // one removes it. Without the key the server keeps the current photo.
+        if (imageUrl != null) {
+            body.put("imageUrl", imageUrl);
+        } else if (removeImage) {
+            body.put("imageUrl", "");
+        }
+        getService().update(postId, body).enqueue(fetchCallback(callback));
     }
 
     public void delete(final NormalCallback callback) {
